When an order has more action buttons than its row is wide, the row runs past its left edge. The buttons are fixed-size and right-aligned, so the first ones in the list are cut in half or vanish completely, and the user has no way to reach those actions.

Every titled action should stay reachable at any row width. Buttons that do not fit should be offered from a "..." button at the left end of the row, and should do there exactly what they do as buttons. Rows that fit today must look the same.

Every titled entry becomes a TextView of 80dp by 30dp with a 10dp left margin, so each button claims 90dp of the row. Nothing compares the sum of those claims with the width the row has. The number of buttons comes from the data, while the width comes from the screen and the surrounding layout, so the two can disagree at any time.

The gravity decides who loses. The row is horizontal with Gravity.RIGHT, so when the children need more room than there is, the surplus sticks out on the left. A horizontal LinearLayout does not shrink children that have an exact width and no weight, and it does not wrap. The earliest entries in the list are therefore the ones pushed out of sight, with no hint that they exist.

Take a row 360dp wide without padding and five titled buttons. They need 450dp, so the content starts at minus 90dp. The first button spans minus 80dp to 0 and is entirely outside the row, while the second starts at 10dp and looks like the first. With four buttons in a row of 328dp the content starts at minus 32dp, so the first button runs from minus 22dp to 58dp and its title, centred in the button, is visibly off.

A fixed maximum number of buttons would be the smallest remedy, but it would be a guess about screen width: too generous on a narrow phone and needlessly strict on a tablet. Shrinking the buttons or giving them weights would change how every row looks and squeeze titles that are already held to one line. Wrapping the row in a horizontal scroller would keep the size, yet a user would still have to discover that something is hidden. An explicit "..." button says so directly and takes the same room as any other button.

The width is only dependable during measurement. At the moment setButtonsData runs, the view may not have been laid out, and a recycled one may still carry its previous width. So I make the decision in onMeasure, before calling super.onMeasure, which then measures only the children that are left visible. A change of width, for example on rotation, leads to a new decision without anyone calling setButtonsData again.

Which buttons give way follows from the present layout. The ones at the right end are whole today, so they keep their positions, and the entries at the front of the list move into the menu. The "..." button is added before the loop and is therefore always child zero, which puts it at the left of the remaining buttons. The order inside the menu is the order of the list.

The capacity is the available width plus one gap, divided by button width plus gap. The extra gap matters: the margin of the leftmost button can hang outside the row without hiding anything. Four buttons in 350dp need 360dp on paper, yet the first one occupies exactly 0 to 80dp today. Without that allowance the row would collapse although it fits. With it, 360 divided by 90 gives 4 and all four stay as they are. I read both numbers from the layout params of the "..." button, so the size is written down in one place only.

For the five buttons in 360dp, the capacity is 370 divided by 90, which is 4 in integer arithmetic. One of those places goes to "...", so three buttons stay and the first two go into the menu. The "..." button lands at 10dp to 90dp, where the second button is drawn today, and the last three do not move. For four buttons in 328dp the capacity is 3, so the last two stay and the first two are in the menu.

There are some narrow cases. If only one button exists, swapping it for a menu gains nothing because both are equally wide, so a single button is always shown as itself. If there is room for just one place and there are several buttons, only "..." remains and it holds all of them. When the parent measures with an unspecified width there is no limit to respect, so everything is shown. If every entry lacks a title, there are no buttons to collapse and "..." is hidden as well, so the visible row stays empty as now.

What a menu item does must not drift from what the button does. The click listener already branches on openUrl and on event 70, and each one captures its own button and orderSeq. Rather than repeat that logic, I keep the collapsed TextViews as hidden children and let the menu item call callOnClick on the matching one. That runs the very listener the button has, including the dialog path. It also means that an item in an open menu still acts on the entry it was built from, even if the row is bound to another order meanwhile.

The "..." button should look like its neighbours, so building and styling a button becomes a small private method used for both. It takes the title and the highlight flag and applies the same text size, backgrounds, colours, one-line limit and layout params as before. The "..." button uses the normal, not highlighted, look. The menu itself is the platform PopupMenu, anchored to that button, which needs no new resources. One loss is that a highlighted button shows no highlight once it is a menu entry, but today every one of the collapsed buttons except the last would be cut off.

Nothing changes for callers. The order list's view holder hands over order.orderSeq and order.orderBtn together with a listener, and the signature of setButtonsData and the BottomOperateListener interface stay as they are. The one visible consequence inside the view is that it now holds one more child than there are titled buttons. Code elsewhere that counts or indexes the children of this row would notice; that is unlikely, but it deserves a quick search.

Setting visibility while measuring requests a layout, so I should be sure it settles. View.setVisibility does nothing when the value is already the current one, so a repeated pass with the same width changes no child. The decision depends only on the width and the number of children, not on the previous result, so it cannot flip back and forth.

A test should measure the view at exact widths and look at child visibility. At 360dp with five titled entries, "..." and the last three should be visible and the first two gone. At 350dp with four entries, all four should be visible and "..." gone; at 349dp "..." and the last two should remain. Measuring the 349dp case again at 360dp should bring all four back. Finally, choosing a collapsed entry without an openUrl should deliver its event code to the listener exactly once.

@@ -4,7 +4,9 @@
  * has a title. A null or empty list hides the whole row. A click on a button with an openUrl logs
  * an analytics event with the order sequence and opens that URL, while a button without a URL
  * passes its event code to the listener. Event code 70 first shows ComboPayAlertDialog and does
- * the logging and navigation only from the dialog's callback.
+ * the logging and navigation only from the dialog's callback. When the buttons do not all fit the
+ * width of the row, the first ones are hidden and offered in a menu behind a "..." button at the
+ * left end.
  */
 package com.renvazo.order.widget;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class OrderListBottomOperateView extends LinearLayout {
+
+    // Always the first child once data is set; visible only when some buttons are collapsed.
+    private TextView moreView;
 
     public OrderListBottomOperateView(Context context) {
         this(context, null);
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Decides from the offered width which buttons are shown and which are left to the menu. The
+     * last buttons of the list stay in the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (moreView != null) {
+            int buttonCount = getChildCount() - 1;
+            int capacity = buttonCount;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                LayoutParams lp = (LayoutParams) moreView.getLayoutParams();
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // The left gap of the leftmost button may fall outside the row.
+                capacity = (available + lp.leftMargin) / (lp.width + lp.leftMargin);
+            }
+            // A single button is never collapsed, as the menu button is just as wide.
+            boolean collapsed = buttonCount > Math.max(capacity, 1);
+            int collapsedCount = collapsed ? buttonCount - Math.max(capacity - 1, 0) : 0;
+            moreView.setVisibility(collapsed ? VISIBLE : GONE);
+            for (int i = 0; i < buttonCount; i++) {
+                getChildAt(i + 1).setVisibility(i < collapsedCount ? GONE : VISIBLE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Receives the event code of a clicked button that has no openUrl.
      */
     public interface BottomOperateListener {
@@ -68,10 +101,12 @@
     }
 
     public void setButtonsData(String orderSeq, List<NewOrderListActionButton> buttonList, BottomOperateListener bottomOperateListener) {
-        // If every entry lacks a title, the row stays visible but holds no buttons.
+        // If every entry lacks a title, the row stays visible but shows no buttons.
         if (buttonList != null && buttonList.size() > 0) {
             setVisibility(VISIBLE);
             removeAllViews();
+            moreView = addButtonView("...", false);
+            moreView.setOnClickListener(view -> showCollapsedButtons());
             for (NewOrderListActionButton button : buttonList) {
 
                 // Untitled entries are skipped, so the number of buttons can be lower than the
@@ -80,21 +115,9 @@
                     continue;
                 }
 
-                TextView tv = new TextView(getContext());
-                tv.setVisibility(VISIBLE);
-                tv.setText(button.title);
-                tv.setTextSize(14);
-                // Highlighted buttons get the cl_cfb290 background with white text, and all others
-                // get the normal background with black text.
-                if (button.isHigh) {
-                    tv.setBackgroundResource(R.drawable.bg_button_cfb290);
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setBackgroundResource(R.drawable.order_list_action_btn_normal);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
-                // Each listener captures its own button and the shared orderSeq, so every click
-                // acts on the entry it was built from.
+                TextView tv = addButtonView(button.title, button.isHigh);
+                // Each listener captures its own button and the shared orderSeq, so every click,
+                // on the button or on its menu item, acts on the entry it was built from.
                 tv.setOnClickListener(view -> {
                     if (EmptyUtils.isNotEmpty(button.openUrl)) {
                         if (button.event == 70) {
@@ -120,17 +143,49 @@
                         }
                     }
                 });
-                // Each button is 80dp by 30dp with a 10dp left gap, and longer titles are held to
-                // one line.
-                LinearLayout.LayoutParams lp = new LayoutParams(Utils.dip2px(80f), Utils.dip2px(30f));
-                lp.leftMargin = Utils.dip2px(10f);
-                tv.setMaxLines(1);
-                tv.setGravity(Gravity.CENTER);
-                addView(tv, lp);
             }
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Builds one button, adds it as the last child of the row and returns it.
+     */
+    private TextView addButtonView(CharSequence title, boolean isHigh) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextSize(14);
+        // Highlighted buttons get the cl_cfb290 background with white text, and all others
+        // get the normal background with black text.
+        if (isHigh) {
+            tv.setBackgroundResource(R.drawable.bg_button_cfb290);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(R.drawable.order_list_action_btn_normal);
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+        // Each button is 80dp by 30dp with a 10dp left gap, and longer titles are held to one line.
+        LinearLayout.LayoutParams lp = new LayoutParams(Utils.dip2px(80f), Utils.dip2px(30f));
+        lp.leftMargin = Utils.dip2px(10f);
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Lists the collapsed buttons in a menu; choosing one runs the click listener of that button.
+     */
+    private void showCollapsedButtons() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), moreView);
+        for (int i = 1; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (tv.getVisibility() == View.GONE) {
+                popupMenu.getMenu().add(tv.getText()).setOnMenuItemClickListener(item -> tv.callOnClick());
+            }
+        }
+        popupMenu.show();
+    }
+
 }
